The video list of a movie always comes out in one fixed order, display order and then title, and the user has no way to change it. For a long series it is often more useful to list by episode number, by title, newest first, or by what was watched most recently, so the next episode is easy to find. Users should be able to pick the order from the list's long-press menu, see which order is active, and have the choice remembered for each movie. The new order should apply immediately and the list should start from the top.

Today the order of the list is hard-coded in two places. queryMovieCursor passes "ZDISPLAYORDER,ZTITLE" as the sort argument of its direct resolver query. onCreateLoader passes the same string to its CursorLoader. The comment above the direct query says the two must match so that both sources list the same rows, and since showResults swaps the loader's cursor into the adapter, a mismatch would make the list jump from one order to another right after it appears. The user has no choice of order at all. The projection already carries ZEPISODE, ZTITLE, ZDISPLAYORDER and ZDATEWATCHED, so the provider can sort on any of them with nothing more than a different ORDER BY.

I am going to let the ORDER BY come from a small set of named sort modes. The default mode keeps exactly "ZDISPLAYORDER,ZTITLE", so anyone who never picks a mode sees the same list as today. The other modes are by episode (ZEPISODE, then display order and title), by title (ZTITLE, then display order), by most recently watched (ZDATEWATCHED DESC, then display order and title), and the default order reversed (ZDISPLAYORDER DESC, ZTITLE DESC). Each clause ends with the existing columns as tie-breakers, so rows that tie on the leading column still come out in a predictable order. The modes are indices into two parallel arrays, one of clauses and one of labels. The labels are Chinese literals, in the same style as the edit-dialog prompt already in the file.

Both queries need to read the chosen order from a single place, otherwise the old duplication just gets worse. So queryMovieCursor and onCreateLoader both call one helper that looks up the current movie's saved mode and returns its clause. Both call sites already return early when sharedState.currentMovie is null, so the helper can read currentMovie.guid without another check.

The choice is remembered per movie, in SharedPreferences under a key built from the movie guid. A global setting would be simpler, but the right order depends on the movie: a series wants episode order, while a set of trailers and clips is fine in display order. Storing per guid also means that loadPage, which restarts the loader when the current movie changes, picks up the new movie's order without any extra code, because onCreateLoader resolves the order at query time. When the user goes back to the default mode, the key is removed rather than storing 0, so preferences do not fill up with entries that only say "default". A saved value outside the range of known modes, for example one left over if a mode is ever dropped, falls back to the default rather than indexing out of the array.

For how the user picks a mode, the fragment already has a long-press context menu, and I will add one more item to it. An options menu would be the usual home for a sort setting, but this fragment lives in a pager next to other fragments, and their options menus would merge. The context menu is already scoped to this list. The item's title shows the active mode, for example "排序方式：按集数", so the user can see the current order without opening anything. Selecting it opens a single-choice AlertDialog with the active mode checked. I prefer that to a submenu, because the submenu items' menu info is not something I want to depend on in onContextItemSelected, and a dialog shows all five choices with the current one marked.

The new item uses group R.id.fragment_movie, because onContextItemSelected drops everything outside that group. It needs an id beyond the existing 0 to 6, and it gets the next one, 7, as a named constant that also serves as its menu order. It must be handled before the existing code runs VideoCacheDao.getVideoById on menuInfo.id. Sorting does not concern the pressed video, and if that lookup came back null the existing code would silently do nothing, so sorting would fail in exactly the case where a row has gone stale. The item is added only when a movie is selected, because both the label and the stored key need its guid. The comments that claim ids 0 to 6 are exactly the handled cases, and the class header that talks about a seven-item menu, both need rewording.

When a mode is chosen, the dialog closes, the mode is saved for the guid captured when the dialog opened, and the loader is restarted. The restart happens only if that same movie is still current and the fragment still has a view. Otherwise the saved choice simply applies the next time that movie's list loads. If the chosen mode equals the saved one, nothing happens, so picking the checked entry does not reload the list for no reason. I do not requery the direct movieCursor here. The loader's cursor replaces it in the adapter through showResults anyway, and movieCursor is only closed in onDestroyView or on the next direct requery, as before.

After a reorder the ListView would keep its old scroll offset, so the user would land somewhere in the middle of a list that now has a different meaning. A flag set just before the restart makes the next showResults call move the list to position 0 after swapping the cursor in. It then clears itself, so ordinary loads and content-change reloads do not jump to the top. The flag is only consumed when data is non-null, because a null delivery has no rows to scroll to.

One edge case is ZDATEWATCHED being null for videos that were never watched. In SQLite, NULLs sort first ascending and last descending, so with "ZDATEWATCHED DESC" unwatched videos go to the end, which is what "recently watched" should mean. ZEPISODE may be stored as text, in which case episode order is probably lexical, so "10" would come before "2". That still has to be checked against the provider's schema, but it does no harm to the other modes.

Here is a concrete example. Take a movie with three videos at display orders 1, 2 and 3. Video 3 was watched yesterday, video 1 last week, and video 2 never. Under the present lines the list is always 1, 2, 3. Under the new lines, with no saved mode it is still 1, 2, 3, because the default clause is the same string. After choosing "按最近观看" the order is 3, 1, 2, the list is at the top showing video 3, and reopening the long-press menu shows "排序方式：按最近观看". Switching to a different movie shows that movie's own saved order, or the default if it has none.

A second example is a stored value of 9 for some guid. readSortMode sees it as out of range and returns the default mode, so both queries use "ZDISPLAYORDER,ZTITLE" and nothing breaks. The dialog then shows the first entry checked.

Nothing that other code relies on changes. MainPagerAdapter still constructs the fragment with no arguments. ShowFromWXActivity still casts to this class. The header view the movie detail test reads is untouched. The new code uses only android.app.AlertDialog, DialogInterface and SharedPreferences from the platform, plus members already in the class, so the three imports are the only additions at the top.

A test should check that readSortMode returns the default both for a guid with nothing stored and for an out-of-range stored value. It should check that saving the default removes the key, that saving another mode makes the loader's sort order equal that mode's clause, and that the default clause is still exactly "ZDISPLAYORDER,ZTITLE". At the fragment level, a test could check that the context menu has the extra item only when a movie is selected, and that selecting it does not call the video lookup.

@@ -1,17 +1,21 @@
 /*
  * List page of the videos of the movie in ShowFromWXActivity.sharedState, read from the video
- * content provider by that movie's guid and ordered by display order, then title. onViewCreated
- * builds the adapter on a directly queried cursor and starts a CursorLoader for the same query,
- * whose results are swapped into the adapter; loadPage restarts that loader. The fragment passes
- * itself to the adapter as the RowViewDecorator for each row. A long press opens a seven-item
- * context menu whose item ids select an action carried out through the host activity,
- * VideoCacheDao or PlayerLauncher. The directly queried cursor is held in movieCursor and closed
- * on requery and in onDestroyView.
+ * content provider by that movie's guid and ordered by the sort mode saved for that movie, which
+ * is display order, then title, unless the user picked another one. onViewCreated builds the
+ * adapter on a directly queried cursor and starts a CursorLoader for the same query, whose
+ * results are swapped into the adapter; loadPage restarts that loader. The fragment passes
+ * itself to the adapter as the RowViewDecorator for each row. A long press opens a context menu
+ * of seven video actions, carried out through the host activity, VideoCacheDao or
+ * PlayerLauncher, plus one item that opens a dialog for choosing the sort mode. The directly
+ * queried cursor is held in movieCursor and closed on requery and in onDestroyView.
  */
 package cn.valvonex.messenger;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,140 @@
     private Cursor movieCursor = null;
 
     /**
+     * Sort modes of the video list, used as indices into SORT_ORDERS and SORT_MODE_NAMES.
+     * SORT_BY_DISPLAY_ORDER is the default and lists videos as they were listed before any mode
+     * was chosen.
+     */
+    static final int SORT_BY_DISPLAY_ORDER = 0;
+    static final int SORT_BY_EPISODE = 1;
+    static final int SORT_BY_TITLE = 2;
+    static final int SORT_BY_LAST_WATCHED = 3;
+    static final int SORT_BY_DISPLAY_ORDER_DESC = 4;
+
+    /**
+     * ORDER BY clause of each sort mode. Rows tying on the leading column fall back to display
+     * order and title. Videos never watched have no ZDATEWATCHED and come last in the
+     * last-watched mode.
+     */
+    private static final String[] SORT_ORDERS = {
+            "ZDISPLAYORDER,ZTITLE",
+            "ZEPISODE,ZDISPLAYORDER,ZTITLE",
+            "ZTITLE,ZDISPLAYORDER",
+            "ZDATEWATCHED DESC,ZDISPLAYORDER,ZTITLE",
+            "ZDISPLAYORDER DESC,ZTITLE DESC",
+    };
+
+    /**
+     * Label of each sort mode, shown in the sort dialog and in the context menu item.
+     */
+    private static final String[] SORT_MODE_NAMES = {
+            "按默认顺序",
+            "按集数",
+            "按标题",
+            "按最近观看",
+            "按默认顺序倒序",
+    };
+
+    private static final String SORT_PREFERENCES = "movie_video_sort";
+    private static final String SORT_KEY_PREFIX = "sort_mode_";
+
+    /**
+     * Context menu item id, and order, of the item that opens the sort dialog. It follows the
+     * seven video actions.
+     */
+    private static final int MENU_SORT = 7;
+
+    /**
+     * Set when the sort mode changes so the next results start at the top of the list instead
+     * of keeping the old scroll offset over rows that are now in another order.
+     */
+    private boolean scrollToTopOnResults = false;
+
+    /**
+     * Returns the sort mode saved for the movie with the given guid, or SORT_BY_DISPLAY_ORDER
+     * when none is saved or the saved value is not a known mode.
+     */
+    static int readSortMode(Context context, String movieGuid) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        int mode = preferences.getInt(SORT_KEY_PREFIX + movieGuid, SORT_BY_DISPLAY_ORDER);
+        if (mode < 0 || mode >= SORT_ORDERS.length) {
+            return SORT_BY_DISPLAY_ORDER;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the sort mode for the movie with the given guid. The default mode is stored by
+     * removing the key, so movies left at the default keep no entry.
+     */
+    static void saveSortMode(Context context, String movieGuid, int mode) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (SORT_BY_DISPLAY_ORDER == mode) {
+            editor.remove(SORT_KEY_PREFIX + movieGuid);
+        } else {
+            editor.putInt(SORT_KEY_PREFIX + movieGuid, mode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * ORDER BY clause for the current movie's saved sort mode. Both the direct query and the
+     * loader take their order from here, so the two sources list rows in the same order.
+     * Callers have already checked that a movie is selected.
+     */
+    private String currentSortOrder() {
+        return SORT_ORDERS[readSortMode(getActivity(),
+                ShowFromWXActivity.sharedState.currentMovie.guid)];
+    }
+
+    /**
+     * Lets the user pick the sort mode of the current movie from a single-choice dialog with
+     * the saved mode checked.
+     */
+    private void showSortDialog() {
+        final FragmentActivity activity = getActivity();
+        if (null == activity || null == ShowFromWXActivity.sharedState.currentMovie) {
+            return;
+        }
+        final String movieGuid = ShowFromWXActivity.sharedState.currentMovie.guid;
+        int checked = readSortMode(activity, movieGuid);
+        new AlertDialog.Builder(activity)
+                .setTitle("视频排序方式")
+                .setSingleChoiceItems(SORT_MODE_NAMES, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applySortMode(movieGuid, which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a newly chosen sort mode for the movie with the given guid and, while that movie is
+     * still the current one and the list is shown, reloads the list in the new order from the
+     * top. Choosing the mode already saved does nothing.
+     */
+    private void applySortMode(String movieGuid, int mode) {
+        FragmentActivity activity = getActivity();
+        if (null == activity || mode == readSortMode(activity, movieGuid)) {
+            return;
+        }
+        saveSortMode(activity, movieGuid, mode);
+        // A movie switched away from keeps the choice for the next time its list loads.
+        if (null != ShowFromWXActivity.sharedState.currentMovie
+                && movieGuid.equals(ShowFromWXActivity.sharedState.currentMovie.guid)
+                && null != getView()) {
+            scrollToTopOnResults = true;
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
      * Query movie cursor wth current selected movie guid.
      * @return the movie structure cursor.
      */
@@ -108,11 +246,11 @@
 
         ContentResolver resolver = getActivity().getContentResolver();
         // Same selection, argument and order as onCreateLoader, so both sources list the same
-        // rows.
+        // rows; the order is the current movie's saved sort mode.
         movieCursor = resolver.query(VideoDataProvider.VIDEO_URI,
                 VideoDataProvider.VIDEO_COLUMNS, "ZMOVIEGUID=?",
                 new String[] { ShowFromWXActivity.sharedState.currentMovie.guid },
-                "ZDISPLAYORDER,ZTITLE");
+                currentSortOrder());
 
         return movieCursor;
     }
@@ -165,6 +303,12 @@
     @Override
     public void showResults(Loader loader, Cursor data) {
         ((SimpleCursorAdapter) listAdapter).swapCursor(data);
+        // After a sort mode change the reordered list starts at its first row; the flag is
+        // cleared so later loads keep the scroll position.
+        if (scrollToTopOnResults && null != data) {
+            scrollToTopOnResults = false;
+            getListView().setSelection(0);
+        }
         // The new cursor is in place before the superclass handles the results.
         super.showResults(loader, data);
     }
@@ -187,7 +331,7 @@
         super.loadPage();
 
         // Restarting drops the old loader and queries again, so a changed current movie is picked
-        // up.
+        // up, listed in that movie's saved sort mode.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -213,8 +357,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item ids 0 to 6 also set the menu order and are exactly the cases handled in
-        // onContextItemSelected. Adding or reordering items must keep both in step.
+        // Item ids 0 to 6 act on the long-pressed video and are exactly the switch cases in
+        // onContextItemSelected; MENU_SORT comes last and is handled there before the video is
+        // looked up. Ids also set the menu order, so adding or reordering items must keep both
+        // in step.
         menu.add(R.id.fragment_movie, 0, 0, R.string.open_source_page);
         menu.add(R.id.fragment_movie, 1, 1, R.string.share_it);
         menu.add(R.id.fragment_movie, 2, 2, R.string.cache___);
@@ -222,6 +368,14 @@
         menu.add(R.id.fragment_movie, 4, 4, R.string.play_live_video);
         menu.add(R.id.fragment_movie, 5, 5, R.string.modify_video_title);
         menu.add(R.id.fragment_movie, 6, 6, R.string.like_it);
+        // The sort item names the current movie's mode; with no movie selected there is nothing
+        // to sort and the item is left out.
+        if (null != ShowFromWXActivity.sharedState.currentMovie) {
+            int mode = readSortMode(getActivity(),
+                    ShowFromWXActivity.sharedState.currentMovie.guid);
+            menu.add(R.id.fragment_movie, MENU_SORT, MENU_SORT,
+                    "排序方式：" + SORT_MODE_NAMES[mode]);
+        }
     }
 
     @Override
@@ -230,6 +384,12 @@
         // items from other groups to them.
         if (item.getGroupId() != R.id.fragment_movie) {
             return false;
+        }
+        // Sorting concerns the whole list, not the pressed video, so it is handled before the
+        // video lookup and works even when that lookup would find nothing.
+        if (MENU_SORT == item.getItemId()) {
+            showSortDialog();
+            return true;
         }
         // menuInfo.id is the long-pressed row's _id, and the video is loaded again by that id
         // rather than taken from the adapter.
@@ -323,11 +483,13 @@
             return null;
         }
 
+        // The order is resolved here on every creation, so a restart picks up both a changed
+        // movie and a changed sort mode.
         Uri uri = VideoDataProvider.VIDEO_URI;
         CursorLoader loader = new CursorLoader(
                 getActivity(), uri, VideoDataProvider.VIDEO_COLUMNS, "ZMOVIEGUID=?",
                 new String[] { ShowFromWXActivity.sharedState.currentMovie.guid },
-                "ZDISPLAYORDER,ZTITLE");
+                currentSortOrder());
 
         // The loader delivers content changes at most once every 100 ms.
         loader.setUpdateThrottle(100);
